The comment sheet always shows the same placeholder, "谈一下你的想法", whether someone is starting a new comment on an article or replying to a particular comment or sub-comment. When replying, nothing in the empty field says who the reply goes to, which is easy to get wrong once the keyboard covers the screen. Callers should be able to set their own placeholder, such as naming the comment being answered, and return to the usual prompt when they pass nothing. The custom prompt should keep the same text size and stay put when a reused sheet is closed and opened again.

Today the placeholder is set exactly once, inside initViews, by HintStyler.setHintSize(inputEdit, "谈一下你的想法", 16). The literal and the size 16 both sit in that one call, and the class has no method of its own to reach the field's hint from outside. inputEdit is private, so a caller that wants a different prompt would have to call findViewById on the dialog itself and repeat the styling, which ties it to the layout id and the helper's signature. The sheet is used both for top-level comments from the article screen and for replies from the comment adapters and the operate dialog, so one fixed prompt fits only half of its uses.

What I want is a small public setter that takes the text of the placeholder and applies it right away with the same styling the constructor uses. An empty or null argument should mean "no special prompt" and bring back the default, so a caller that reuses one instance for several targets can reset it without knowing the default text. A matching getter lets a caller check what is shown now, which also makes the behaviour easy to test without digging into the EditText.

To keep the styling in one place, I pull the default text and the size 16 out into two constants and keep the current placeholder in a field that starts at the default. The constructor's call then uses the field and the size constant instead of literals. Field initializers run before the constructor body in Java, so hint already holds the default when initViews runs, and a freshly built dialog looks exactly as it does now. The setter calls the same helper with the same size constant, so a custom prompt cannot come out at a different size from the default one.

I considered setting the hint inside show(), reading it from a field just before the window appears. That would delay the effect until the next show and make the getter and the field disagree in the meantime. Applying it at once in the setter is simpler, and inputEdit already exists by then because the constructor resolves it. I also considered resetting the placeholder in dismiss, next to the existing setText(""), but a caller can keep one instance and call show again for the same target; resetting there would force it to set the prompt before every show. The placeholder is not user input, so it stays until a caller changes it, and only the typed text is cleared on dismiss as before.

Edge cases are few. A null or zero-length argument falls back to the default, so the field never ends up with no prompt at all. Whitespace is passed through as given, in line with how the send button treats content by length only; I do not want to invent trimming rules for a prompt the caller chose. The listener, the empty-text toast, the keyboard handling in show and the clearing in dismiss are untouched, and the OnSendListener signature stays, so every existing caller compiles and behaves the same; none of them calls the new setter yet.

Two examples. Under the present lines, a dialog created for a reply shows "谈一下你的想法" and the class gives a caller no method to change it. Under the new lines, calling setHint("回复楼主") immediately shows "回复楼主" at size 16, and getHint returns "回复楼主"; after dismiss and a later show the field is empty but still shows "回复楼主". Calling setHint("") or setHint(null) afterwards shows "谈一下你的想法" again and getHint returns that text.

The class comment at the top describes what the sheet does and what survives a dismiss, so it needs a sentence about the placeholder: that it defaults to the general prompt, can be replaced, and is kept across dismiss while the text is cleared. The existing sentence about clearing the field stays true.

A test should pin down that a new dialog reports the default prompt, that a non-empty argument is both shown in the field's hint and returned by the getter, that null and empty strings restore the default, and that dismiss clears the typed text but leaves the chosen prompt in place.

@@ -3,7 +3,9 @@
  * does not post anything and does not close itself on send: the listener decides, and a caller
  * such as CommentOperateDialog dismisses it once its request succeeds. Showing it focuses the
  * field and asks for the soft keyboard. Dismissing it clears the field, so a reused instance
- * starts empty.
+ * starts empty. The placeholder defaults to a general prompt and can be replaced, for example to
+ * name the comment being replied to; a replaced placeholder is kept across dismiss until it is
+ * changed again.
  */
 package com.pelnotia.gamebox.ui.aigc.dialog;
 
@@ -38,6 +40,13 @@
      */
     private String content;
 
+    private static final String DEFAULT_HINT = "谈一下你的想法";
+    private static final int HINT_TEXT_SIZE = 16;
+    /**
+     * Placeholder currently shown in the field; never empty, falls back to DEFAULT_HINT.
+     */
+    private String hint = DEFAULT_HINT;
+
     public CommentInputDialog(Context context) {
         super(context);
         this.context = context;
@@ -48,7 +57,7 @@
     private void initViews() {
         setContentView(R.layout.dialog_aigc_comment);
         inputEdit = findViewById(R.id.et_comment);
-        HintStyler.setHintSize(inputEdit, "谈一下你的想法", 16);
+        HintStyler.setHintSize(inputEdit, hint, HINT_TEXT_SIZE);
         sendButton = findViewById(R.id.btn_comment);
 
         InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -130,6 +139,25 @@
     }
 
     /**
+     * Replaces the placeholder shown in the empty field, with the same text size as the default.
+     * A null or empty value restores the default prompt. The placeholder is not reset by dismiss.
+     */
+    public void setHint(String hint) {
+        if (hint == null || hint.length() <= 0) {
+            hint = DEFAULT_HINT;
+        }
+        this.hint = hint;
+        HintStyler.setHintSize(inputEdit, this.hint, HINT_TEXT_SIZE);
+    }
+
+    /**
+     * Returns the placeholder currently shown in the field.
+     */
+    public String getHint() {
+        return hint;
+    }
+
+    /**
      * Receives the field's text, already checked to be non-empty.
      */
     public interface OnSendListener {
